When the registration server answers with any status other than 200, the device still saves the new push registration id as if the server had accepted it. The post is treated as a success simply because it did not throw. The id should be saved only when the server returned 200, so a rejected report is not recorded as done.

In the background task, `registerGcmFromPost` is called, its return value is discarded, and `PreferencesMgr` then stores `m_regId` under `PROPERTY_REG_ID`. The only condition guarding the save is that nothing was thrown. The helper does not throw for a non-200 status, though. It checks `conn.getResponseCode() == 200`, leaves `strResult` null for any other code, ends the loop and returns null. So a 404, 500 or 403 from the endpoint goes down the same path as a real acceptance. The comment above the save, "Reached only when both register and the post returned without throwing", is accurate, and it shows the gap: returning without throwing is not the same as the server taking the registration.

The helper already reports the difference, because its documented contract is a body for 200 and null for anything else. The smallest correct fix is to keep that return value in the caller and save only when it is non-null. I am not making the helper throw on a bad status. That would change what it does for any other caller, and it would collide with the retry loop, whose comment says any completed exchange ends the loop. I am also not treating 5xx as retryable, because that changes the retry policy, which the problem does not call for.

When the response is null, the task sets `msg` to an error text, logs it under `TAG` as the success message already is, and returns without touching preferences. Whatever was stored before stays as it was: null on a first run, or an older id. `m_regId` in memory still holds the fresh id, as it does today. A 200 with an empty body gives "" rather than null, so it still counts as accepted. That is right, because the helper does not inspect the body. Thrown exceptions still reach the existing catches, so that behaviour does not change. The class header says the id is written back "after the post returns", and that is no longer accurate, so it has to be reworded. The comments around the call and the save need the same treatment.

Two examples. Suppose `register` yields "abc" and the endpoint answers 500. Today the helper returns null and "abc" is written to `registration_id`. Afterwards the helper still returns null, the task returns "Error :registration post was not accepted", and `registration_id` keeps its prior value. Now suppose the endpoint answers 200 with body "ok". In both versions "abc" is saved.

The test class already asserts that the preference stays null when the post fails on a closed port, and that it equals the registered id after a successful post. That success case probably runs against a server answering 200, so it should still pass. A new case should start a local server that answers a non-200 status, such as 500, and assert that `PROPERTY_REG_ID` is still null afterwards.

@@ -3,8 +3,8 @@
  * details, to a web endpoint by HTTP POST. initialize does this only when Google Play is
  * supported. It loads the saved id from PreferencesMgr, gets the GoogleCloudMessaging instance,
  * then starts registerBackground, which runs registration and the post on an AsyncTask worker
- * thread. The new id is written back to preferences after the post returns. registerGcmFromPost is
- * a static, blocking helper that retries on timeouts.
+ * thread. The new id is written back to preferences only after the post gets a 200 response.
+ * registerGcmFromPost is a static, blocking helper that retries on timeouts.
  */
 package com.syvitia.match3;
 
@@ -164,8 +164,9 @@
 	                    	
 	                        Log.d(TAG,msg);
 	                        // Blocks the worker thread; if it throws, the catches below skip
-	                        // saving the id, and its returned body is discarded.
-	                        registerGcmFromPost(s_RegisterUrl, 
+	                        // saving the id. A null body means the server answered with a
+	                        // status other than 200 and did not accept the registration.
+	                        String response = registerGcmFromPost(s_RegisterUrl, 
 	                        		HandlerMisc.getInstance().getCurrentIggId(), 
 	                        		HandlerMisc.getInstance().getGameId(), 
 	                        		"3", 
@@ -176,9 +177,16 @@
 	                        		advid,
 	                        		serialNUM);
 	                        
+	                        if(response == null){
+	                        	// The server never stored the id, so it is not saved as
+	                        	// reported; the next initialize registers and posts again.
+	                        	msg = "Error :registration post was not accepted";
+	                        	Log.d(TAG,msg);
+	                        	return msg;
+	                        }
 	                         
-	                        // Reached only when both register and the post returned without
-	                        // throwing.
+	                        // Reached only when register returned and the post got a 200
+	                        // response.
 	                        PreferencesMgr.getInstance().setString(PROPERTY_REG_ID, m_regId);
 
 	                    } catch (IOException ex) {
